The rotate test only turns and flips the open picture. Effects and resizing are both checked against a pending icon, but rotation is not. A turn or flip made while an icon is waiting could hit the screen instead of the icon, and no test would notice. The test should cover that case too.

The rotate test writes a 40x30 ramp and remembers the top-left colour c. It then runs five Rotate menu entries in a row, checking the new size of canvas.screen and where c has moved. The chain ends with Flip horizontal followed by Flip vertical, which leaves the screen at 40x30 with c back at (0,0). Nothing in the test ever has an icon pending. The effects and resize tests both call icon() and assert that their job changes canvas.srcicon while the screen keeps what it had. Rotation is one picture job here with no such check.

I extend the existing test rather than write a new one, because its chain already leaves a known state. After the loop the screen is 40x30 with c at (0,0), so I can call icon() and rotate at once. If the screen were turned by mistake, that would show both in its size and in where c ends up. I also rename the method to end with "AndGoesToAPendingIcon", matching the effects test's name, so the test list makes the new coverage clear.

The icon from icon() is 8x6 and all one colour A. Because it is uniform, its contents cannot show which way it turned, but its size can. Rotate 90 right should make srcicon 6x8, and its far corner (5,7) should still read A. Meanwhile the screen should stay 40x30 with c at (0,0). Under a turn that wrongly hits the screen, it would read 30x40 and c would sit at (29,0). A flip does not change sizes, so for Flip horizontal the telling check is the screen pixel. It must still read c at (0,0). If the screen were flipped, c would move to (39,0). previcon should also stay true after the turn, as in the effects case.

The rest of the loop and its want table stay as they are. icon() writes icon.png while rot.png is open, just as the resize test does after opening its own picture, so the earlier steps are not disturbed.

@@ -75,7 +75,7 @@
     }
 
     @Test
-    public void rotateMenuTurnsAndFlips() throws Exception
+    public void rotateMenuTurnsAndFlipsAndGoesToAPendingIcon() throws Exception
     {
         ramp("rot.png", 40, 30);
         open("rot.png");
@@ -91,6 +91,20 @@
             size(want[i][0], want[i][1], canvas.screen);
             assertEquals(names[i], c, pixel(want[i][2], want[i][3]));
         }
+        icon();
+        // With an icon pending, a turn changes the icon's source and leaves the screen as it was:
+        // the 8x6 icon becomes 6x8, while the screen stays 40x30 with c at (0,0).
+        menu("Tools", "Rotate", "Rotate 90 right");
+        assertTrue(canvas.previcon);
+        size(6, 8, canvas.srcicon);
+        assertEquals(A, pixel(canvas.srcicon, 5, 7));
+        size(40, 30, canvas.screen);
+        assertEquals(c, pixel(0, 0));
+        // A flip keeps sizes, so only the screen pixel shows whether the screen was flipped.
+        menu("Tools", "Rotate", "Flip horizontal");
+        assertTrue(canvas.previcon);
+        size(6, 8, canvas.srcicon);
+        assertEquals(c, pixel(0, 0));
     }
 
     @Test
